When the router answers the WAN check with a result code or WAN type the app doesn't recognise, or leaves one out, the screen just keeps showing that it is checking and offers no way to try again. Such an answer should end the attempt like an undetermined WAN type does, with that same message and the retry option. Recognised answers must behave as they do now.

The reply handler reads code and wantype with optString and switches on each of them. Neither switch has a default branch, and the comment above them says outright that a value not listed changes no views. A reply was received and parsed, yet nothing tells the user so: the screen stays as it was when the request went out, which is the checking state. The catch block doesn't help, because it only handles JSONException, and optString returns an empty string for a missing key instead of throwing.

Take {"code":"0","wantype":"7"}. Today the outer switch enters its "0" case, the inner switch matches nothing, and control leaves through the outer break with errorMessage untouched and onBleEnabled never called. With the new lines the inner default sets errorMessage to the mesh_wan_check_error_uncertain text and calls onBleEnabled. An empty object, {}, gives "" for both values; today it matches no outer case at all, and afterwards the outer default handles it in the same way.

I reuse the uncertain message because that is what the app knows in these situations: an answer came, but no WAN type can be concluded from it. The no-cable text would claim something the router didn't say. For the WAN type, the existing "0" case already does exactly what I want, so I let it share its body with the default label instead of repeating the lines. That puts it after "99", which changes nothing, since each case ends in its own break. The outer default needs its own body because it sits in a different switch. I could instead throw a JSONException for unlisted values and land in the catch, but that would log readable JSON as a parse failure and mix up two different problems.

The outer default must ignore wantype even when it looks usable. A reply such as {"code":"5","wantype":"2"} doesn't carry the "0" code under which wantype is read, so treating it as a detected type would be a guess. One thing still has to be checked against the router side: whether it ever sends an unlisted code as an interim answer, with the final one to follow. I think that is unlikely for a single question and answer, but if it happened the user would see the retry option too early. The comment about unlisted values becomes false and has to be rewritten along with the switches.

Tests should feed the handler an unlisted wantype under code "0", a missing wantype, an unlisted code, and an empty object, and assert that each one ends in onBleEnabled with the uncertain message. They should also pin that "99" still gives the no-cable message and "0" still gives the uncertain one, since those two cases change places. Every message here uses a string resource that the handler already refers to, so no new text or translation is needed.

@@ -186,7 +186,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // optString returns "" for a missing key, so these switches never see
-                        // null. A code or wantype not listed here changes no views.
+                        // null. Every parsed reply ends the attempt: a code or wantype not listed
+                        // here, "" included, counts as an uncertain result and brings up the
+                        // retry panel.
                         String resultCode = jsonObject.optString("code");
                         String wanType = jsonObject.optString("wantype");
                         // Example: {"code":"0","wantype":"2"} sets activity.wanType to "dhcp" and
@@ -212,15 +214,24 @@
                                         activity.wanType = "dhcp";
                                         navigateTo(STEP_SET_WAN_TYPE);
                                         break;
-                                    case "0":
-                                        errorMessage = activity.getString(R.string.mesh_wan_check_error_uncertain);
-                                        onBleEnabled();
-                                        break;
                                     case "99":
                                         errorMessage = activity.getString(R.string.mesh_wan_check_error_no_cable);
                                         onBleEnabled();
                                         break;
+                                    case "0":
+                                    default:
+                                        // "0" is the router's own "can't tell". A missing or
+                                        // unknown type leaves the user in the same position.
+                                        errorMessage = activity.getString(R.string.mesh_wan_check_error_uncertain);
+                                        onBleEnabled();
+                                        break;
                                 }
+                                break;
+                            default:
+                                // Without a known code the wantype can't be trusted, so it is
+                                // ignored even when it is present.
+                                errorMessage = activity.getString(R.string.mesh_wan_check_error_uncertain);
+                                onBleEnabled();
                                 break;
                         }
                     } catch (JSONException e) {
